When gifts are sent inside a group, the member picker lists everyone the group response returns, including the signed-in user. The top-members header and the main list can both offer the user as a recipient. The paged mode already leaves the current user out, so the two modes behave differently. Group mode should also leave the current user out of both lists.

The empty view should still appear when nobody else remains. The header should not linger or show only the user when no other top member is left.

The picker has two modes, chosen by the send type of the builder read from the intent bundle. In paged mode, `onMemberListLoaded` runs each page through `removeSelfFromList` before it reaches `sendGiftAdapter`. That helper compares each `MemberVO` id with `UserManager.getInstance().getUser().getId()` and drops the match. In group mode, `onGroupMembersLoaded` hands `topList` to `headerAdapter.setList` and `response.getMembers()` to `memberAdapter.setList` exactly as they arrive. Nothing there mentions the current user. A group the user belongs to will almost certainly list them, so they appear as a selectable row. Tapping it goes through `selectMember`, which posts a `SendUserEvent` with their own user id and closes the picker. The gift dialog is then left aimed at the sender.

This is a gap in how the group path was written, not something the presenter is meant to handle. The paged path shows the activity itself owns this rule. Its comment even says a page holding only the current user must still end with the empty view. Group mode should follow the same rule in the same class.

I want one helper for group members, next to `removeSelfFromList`. It takes a `List<MemberListVO>` and returns a new list without any entry whose `getUserId` equals the current user's id. A null list gives null back. I compare with `TextUtils.equals` against `UserManager.getInstance().getUser().getId()`, the same call the paged helper uses. `getUserId` already fills the same argument of the `SendUserEvent` constructor that `MemberVO.getId` fills in the paged branch, and `getId` is already passed to `TextUtils.equals`. So the comparison has the same shape as the existing one.

I do not reuse the in-place style of `removeSelfFromList`, for two reasons. First, the group response holds two lists, and the user may well be in both, since top members are probably also ordinary members. Scanning each list separately is clearer than sharing one mutating routine. Second, `removeSelfFromList` stops after the first match. That is fine for one page of unique ids, but the group lists come from a response the activity does not build. Dropping every match costs nothing and never leaves a stray copy. Returning a new `ArrayList` also leaves `response.getMembers()` and `topList` unchanged, in case the presenter keeps a reference to them. That needs the `java.util.ArrayList` import.

I could instead add a flag to `GroupMemberListRequest` or filter in the presenter. But the request is reused and its fields are ones the server reads, and I do not want to touch what goes over the wire. The presenter also serves other views, probably. The view already decides what is listed in paged mode, so filtering belongs here too.

Once the lists are filtered, the rest of `onGroupMembersLoaded` must use the filtered lists, not the raw ones. The content-or-empty check currently shows content when `topList` or `response.getMembers()` has entries. If it kept reading the raw lists, a group whose only entry is the user would show content with nothing in it. So the check reads the filtered top list and the filtered member list. The empty view then appears only when both are null or empty after the user is taken out. That matches what the paged comment asks for.

The header needs a small behavioural change. Today it is made visible and filled only when `topList` is non-empty, and an empty top list "leaves it as it was". Suppose the top list held only the user. After filtering it is empty, so the header would keep whatever it had before. After a reload, that could be stale rows, possibly including the user from an earlier response. If the layout starts with the header visible, it could also be a blank header. Hiding the header and clearing `headerAdapter` whenever no top members remain is the only way to make "the user never appears" actually hold. It also means an empty top list on reload clears the old header rather than keeping it. That is a difference a caller could see, and the task states it plainly.

For the main list I keep the existing rule that null members leave the previous list in place. Only a non-null member list is filtered and passed to `memberAdapter.setList`. So a response with members a, me, c gives a two-row list a, c. A response with an empty member list still clears the list as before. The helper returns null only for null input, so the null check can run on the filtered value and mean the same thing.

Take a first example. `topList` holds me, and the members are a, me, c. Today content is shown, the header becomes visible with one row for me, and the main list has three rows, one of them me. With the new lines, the filtered top list is empty and the filtered members are a, c. Content is shown because the member list has entries. The header is set to gone and emptied, and the main list has two rows.

A second example: `topList` is null and the members are just me. Today content is shown with a single row for the user, and tapping it sends the gift to themselves. With the new lines, both filtered lists are empty, `loadingHelper.showEmpty()` runs, and the header is hidden. The empty view's tap reloads through `loadData(true)`, as it already does.

Other parts of group mode keep working without change. `scrollToLetter` walks `memberAdapter.getData()`, which now holds the filtered list. The index it finds still refers to that data, just without the user's row. `onItemClick` and `onHeaderMemberClick` resolve positions through `memberAdapter.getData()` and `headerAdapter.getData()`, which are the filtered lists too, so taps map to the right members. `selectMember` needs no guard, because the user can no longer be tapped. The loading and error callbacks test `memberAdapter` for null and `sendGiftAdapter`'s item count, and that stays as it is.

Some comments become false and must be fixed. The class comment says only the paged mode leaves the user out, and the comments inside `onGroupMembersLoaded` describe the raw-list checks and the "leaves it as it was" header rule. I also add a short note on the new helper with an example, matching the style of the `removeSelfFromList` comment. I leave that helper and its early break alone, since the paged path is not part of this task.

A test should pin down four things. A group response where both lists hold only the current user must end with `showEmpty` and a hidden header. A response with the user among other members must list everyone else in the original order. A user who appears twice must be dropped both times, and the response's own lists must stay unchanged. A null member list must still leave the previously shown members untouched while the header follows the filtered top list.

@@ -2,9 +2,9 @@
  * Lets the user pick a gift recipient, posts the choice as a SendUserEvent on the EventBus and
  * then closes. The SendGiftV2Dialog.Builder passed in the "data" bundle sets the mode. For
  * SEND_GROUP the group's members load once, with top members in a header list and a letter side
- * bar for jumping. Otherwise the user's member list is paged with refresh and load-more, and the
- * current user is left out. loadData picks the presenter call by the same mode, and the presenter
- * answers through the onMembers* and on*Loaded callbacks.
+ * bar for jumping. Otherwise the user's member list is paged with refresh and load-more. In both
+ * modes the current user is left out, so nobody can pick themselves. loadData picks the presenter
+ * call by the same mode, and the presenter answers through the onMembers* and on*Loaded callbacks.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -45,6 +45,7 @@
 import com.meldatra.tmyl.view.adapter.family.FamilyGifMemberAdapter;
 import com.meldatra.tmyl.view.widget.dialog.SendGiftV2Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,22 +248,30 @@
 
     @Override
     public void onGroupMembersLoaded(List<MemberListVO> topList, GroupMemberListResponse response) {
-        // Content is shown when either the top list or the member list has entries. The empty view
-        // appears only when both are null or empty.
-        if ((topList != null && topList.size() != 0 || (response.getMembers() != null && response.getMembers().size() != 0))) {
+        // The current user is taken out of both lists first, as the paged mode does, so nobody can
+        // pick themselves as the gift recipient. The lists handed in are left unchanged.
+        List<MemberListVO> top = removeSelfFromGroupList(topList);
+        List<MemberListVO> members = removeSelfFromGroupList(response.getMembers());
+        // Content is shown when either filtered list has entries. The empty view appears when both
+        // are null or empty once the current user is left out.
+        if ((top != null && top.size() != 0) || (members != null && members.size() != 0)) {
             loadingHelper.showContent();
         } else {
             loadingHelper.showEmpty();
         }
-        // The header is made visible and filled only when there are top members. An empty top list
-        // leaves it as it was.
-        if (topList != null && topList.size() > 0) {
+        // The header is made visible and filled only when top members remain. Otherwise it is
+        // hidden and emptied, so a top list that held only the current user, or an empty top list
+        // on reload, leaves no stale or blank header behind.
+        if (top != null && top.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
-            headerAdapter.setList(topList);
+            headerAdapter.setList(top);
+        } else {
+            headerView.setVisibility(View.GONE);
+            headerAdapter.setList(null);
         }
         // setList replaces the whole list. Null members leave the previous list in place.
-        if (response.getMembers() != null) {
-            memberAdapter.setList(response.getMembers());
+        if (members != null) {
+            memberAdapter.setList(members);
         }
     }
 
@@ -327,6 +336,25 @@
      * list. For example, ids a, me, c become a, c. The break right after remove stops the for-each
      * loop as soon as the list has changed.
      */
+    /**
+     * Returns a new list holding every group member except the current user, or null when the
+     * given list is null. Unlike removeSelfFromList it leaves the given list untouched and drops
+     * every matching entry, not only the first. For example, user ids a, me, c, me give a new
+     * list a, c.
+     */
+    private List<MemberListVO> removeSelfFromGroupList(List<MemberListVO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MemberListVO> result = new ArrayList<>(list.size());
+        for (MemberListVO vo : list) {
+            if (!TextUtils.equals(vo.getUserId(), UserManager.getInstance().getUser().getId())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     private List<MemberVO> removeSelfFromList(List<MemberVO> list) {
         for (MemberVO memberVO : list) {
             if (TextUtils.equals(memberVO.getId(), UserManager.getInstance().getUser().getId())) {
